In DRM mode, setting flag on SessionEventHandler is meant to stop its work, but it only blocks new retries and responses. A request still in the queue, or a retry whose delay is running, still goes out, and its outcome is then thrown away. Once flag is set, no request that has not yet started should run. The retry rules are also buried in a deeply nested labelled block inside handleMessage, which makes them hard to check or change. Please make them readable, keeping the same retry limit, delays, excluded errors and responses. Controller mode must not change.

The DRM branch of handleMessage takes the RequestTask out of the message and goes straight into the try block that performs the request. It does not consult flag at that point. The flag is read only later: once before a retry is queued, and once before the response handler is given anything. The class comment describes exactly that, saying that a set flag stops retries and responses, so the gap is written into the present contract as well as the code.

The gap matters most because of the delayed retry. A failed task can be put back with sendMessageDelayed, and the check on flag happens when the message is queued, not when it comes due. If flag is set during the wait, the message still arrives and the request is performed again. The same holds for a first attempt that is waiting behind another message on the looper. In both cases the result cannot reach anyone, because the last check drops it.

Take a task that starts at an error count of 0 and has failed twice with a plain IOException. The count is 2, so the delay is the smaller of (2 - 1) * 1000 and 5000, which is 1000 ms. Suppose flag is set 400 ms into that wait. Under the present lines the message comes due at 1000 ms, the request runs, and then nothing is posted. Under the new lines the handler sees flag first and returns, so the callback is not used.

The smallest remedy is a check at the start of the DRM branch, and that is where I put it. It reads flag inside synchronized(this), because the comment on the field promises that the DRM path only reads it that way. The lock covers the check alone and is released before the request begins. Holding it across the request would make any thread that sets flag under the same lock wait for the whole request to finish.

That leaves a window in which flag is set just after the check, or while the callback is working. I accept it: this handler has no means in these lines to interrupt a running callback. The two later checks therefore stay necessary. One keeps a failure from being queued again, and the other keeps a result from being posted. I add a sentence to the field comment, since someone setting flag should know that a request already under way runs to its end.

Another route would be to clear the queue at the moment flag is set. But flag is a public field that other code assigns directly, so this class has no hook at that moment, and every setter would need to remember the extra step. The owner probably clears messages in some situations, which still has to be checked. A check at the point of use holds either way and costs nothing if the queue is already empty.

The second half of the work is the retry decision. Today it sits in the catch for MediaDrmCallbackException, under a permission test, a count test, a labelled block called computeDelay, a type test and an endless loop. The loop leaves by a labelled break when the chain ends and by a plain break when it meets reason 2008, and only the code after the loop shows that the second exit means no retry. The value meaning no retry is also spelled out twice as a bare long literal.

I split this into two questions. One method decides whether a failed task is queued again and answers with a boolean, so the catch block becomes a single condition followed by the existing assignment of the exception as the response. The other works out the delay from a cause and an attempt number alone. That one can be static, because it needs neither the handler nor its owner, and its early returns replace both kinds of break. The sentinel gets a name with the same value.

The order of steps inside the decision has to survive. A task that does not allow retries must leave with its error count untouched, as now. Otherwise the count is raised and stored on the task before the limit is tested, so the fourth failure of a task starting at 0 still leaves it at 4. The limit stays inclusive: counts 1, 2 and 3 may be retried, and 4 may not. I turn that into an early exit for anything above 3.

For ordinary failures the delays come out the same. With an IOException that has no cause, the first failure gives count 1 and a delay of 0 ms, the second gives 1000 ms and the third 2000 ms, both before and after. The fourth failure goes to the response. The cap of 5000 ms is never reached with a limit of 3, but I keep it, because it belongs to the rule and would matter if the limit were ever raised.

The excluded errors need care, because two different tests apply. ParserException, FileNotFoundException, the cleartext exception and the unexpected-loader exception are matched only on the outermost cause, while a DataSourceException with reason 2008 is looked for along the whole chain. So an IOException wrapping a ParserException is retried today, and it must still be retried afterwards. An IOException wrapping a DataSourceException with reason 2008 gets the no-retry value in both versions.

A few things I carry over deliberately. A cause that is not an IOException, including a null one, is still wrapped, so the chain always starts from a real Throwable. The read of LoadRecord.counter and the two clock calls have no visible use, but nothing in this work calls for dropping them. The errorPolicy.getClass() call acts as a null check, and I keep it right after the count is stored. The second one, on the same field a few lines further down, only repeats it, so one is enough.

Two comments become inaccurate and have to follow. The class comment must say that flag also stops requests that have not started. The comment above the posting of the response should say that flag was set while the request ran, since an earlier setting now ends the method sooner. On the controller side, MediaControllerCallback builds its handler from itself and a Looper; that constructor keeps its signature, and the new check sits only in the DRM branch, where a set flag means stop.

A test should queue a DRM message, set flag before the looper reaches it, and assert that the callback is never called and nothing is posted. A second should let a task fail twice, set flag during the 1000 ms wait, advance past it and expect no third call. A third should set flag inside the callback and expect no response. Beside those, I would pin the delays 0, 1000 and 2000 ms, the fourth failure arriving as the response, and the wrapped ParserException and reason 2008 cases.

@@ -4,7 +4,8 @@
  * with a growing delay, and the request is then paired with its result or exception and posted to
  * the holder's response handler. In controller mode it turns legacy media session message codes
  * into MediaControllerCallback calls. flag is shared by both modes: in DRM mode, once set, it
- * stops retries and responses; in controller mode it must be true before anything is delivered.
+ * stops requests that have not started, retries and responses; in controller mode it must be true
+ * before anything is delivered.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
 import java.util.List;
 
 public final class SessionEventHandler extends Handler {
+    // Delay value that means a failed request is not retried.
+    private static final long NO_RETRY = -9223372036854775807L;
+
     public final int kind;
     /**
      * The DRM path reads flag only inside synchronized(this), so code setting it from another
-     * thread must synchronize on this handler for the check to hold.
+     * thread must synchronize on this handler for the check to hold. A DRM request that is already
+     * running when flag is set still runs to its end, and only its outcome is dropped.
      */
     public boolean flag;
     public final Object owner;
@@ -56,6 +61,14 @@
                 // message.obj carries a RequestTask holding the request, a retry permission, an
                 // error count and a timestamp.
                 RequestTask task = (RequestTask) message.obj;
+                // A queued request or a delayed retry can come due after flag was set. Its outcome
+                // would be dropped below, so it is not started at all. The lock is not held while
+                // the request runs, so setting flag never waits for the callback.
+                synchronized (this) {
+                    if (this.flag) {
+                        return;
+                    }
+                }
                 Object response;
                 try {
                     int what = message.what;
@@ -72,72 +85,8 @@
                     }
                 } catch (MediaDrmCallbackException e) {
                     // Only callback failures can be retried, and only when the task allows it.
-                    RequestTask failedTask = (RequestTask) message.obj;
-                    if (failedTask.allowRetry) {
-                        // The count is stored on the task itself, and the retry message carries
-                        // that same task, so the count persists across attempts.
-                        int errorCount = failedTask.errorCount + 1;
-                        failedTask.errorCount = errorCount;
-                        ((DrmSessionHolder) obj).errorPolicy.getClass();
-                        // Retrying is considered only while the incremented count is at most 3. A
-                        // task starting at 0 is retried after its first three failures, and its
-                        // fourth failure becomes the response.
-                        if (errorCount <= 3) {
-                            Object loadCounter = LoadRecord.counter;
-                            SystemClock.elapsedRealtime();
-                            SystemClock.elapsedRealtime();
-                            // An IOException cause is used directly. Any other cause, including
-                            // null, is wrapped, so the delay rule always starts from a non-null
-                            // Throwable.
-                            Throwable cause = e.getCause() instanceof IOException ? (IOException) e.getCause() : new DefaultDrmSession$UnexpectedDrmSessionException(e.getCause());
-                            RetryPolicy errorPolicy = ((DrmSessionHolder) obj).errorPolicy;
-                            int attempts = failedTask.errorCount;
-                            errorPolicy.getClass();
-                            long delayMs;
-                            computeDelay:
-                            {
-                                // Parser, file-not-found, cleartext-not-permitted and
-                                // unexpected-loader errors go straight to the no-retry value.
-                                if (!(cause instanceof ParserException) && !(cause instanceof FileNotFoundException)
-                                        && !(cause instanceof HttpDataSource$CleartextNotPermittedException)
-                                        && !(cause instanceof Loader$UnexpectedLoaderException)) {
-                                    // walk the cause chain; a read-position error is not retried
-                                    while (true) {
-                                        if (cause == null) {
-                                            // When the cause chain ends without a reason-2008
-                                            // DataSourceException, the delay is 1000 ms per
-                                            // earlier attempt, capped at 5000 ms. Attempt 1
-                                            // retries at once, attempt 2 after 1000 ms and attempt
-                                            // 3 after 2000 ms.
-                                            delayMs = Math.min((attempts - 1) * 1000, 5000);
-                                            break computeDelay;
-                                        }
-                                        if (cause instanceof DataSourceException
-                                                && ((DataSourceException) cause).reason == 2008) {
-                                            break;
-                                        }
-                                        cause = cause.getCause();
-                                    }
-                                }
-                                // This value is Long.MIN_VALUE + 1 and means no retry. It is
-                                // reached by the excluded types and by a reason-2008
-                                // DataSourceException anywhere in the chain.
-                                delayMs = -9223372036854775807L;
-                            }
-                            if (delayMs != -9223372036854775807L) {
-                                synchronized (this) {
-                                    if (!this.flag) {
-                                        // Message.obtain(message) copies what and obj, so the
-                                        // retry carries the same task and its updated error count.
-                                        // If flag is already set, the retry is not sent; the
-                                        // failure falls through, and with flag set, nothing is
-                                        // posted.
-                                        sendMessageDelayed(Message.obtain(message), delayMs);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    if (scheduleRetry((DrmSessionHolder) obj, message, task, e)) {
+                        return;
                     }
                     response = e;
                 } catch (Exception ex) {
@@ -149,7 +98,7 @@
                 ((DrmSessionHolder) obj).errorPolicy.getClass();
                 // The response handler receives the same what code and a Pair of the original
                 // request with either the callback result or the caught exception, unless flag has
-                // been set.
+                // been set while the request ran.
                 synchronized (this) {
                     if (!this.flag) {
                         ((DrmSessionHolder) obj).responseHandler.obtainMessage(message.what, Pair.create(task.request, response)).sendToTarget();
@@ -214,6 +163,64 @@
         }
     }
 
+    /**
+     * DRM mode: queues another attempt of a failed task. Returns false when there is no further
+     * attempt and the failure itself is the response.
+     */
+    private boolean scheduleRetry(DrmSessionHolder holder, Message message, RequestTask task, MediaDrmCallbackException e) {
+        if (!task.allowRetry) {
+            return false;
+        }
+        // The count is stored on the task itself, and the retry message carries that same task, so
+        // the count persists across attempts.
+        int errorCount = task.errorCount + 1;
+        task.errorCount = errorCount;
+        holder.errorPolicy.getClass();
+        // A task starting at 0 is retried after its first three failures, and its fourth failure
+        // becomes the response.
+        if (errorCount > 3) {
+            return false;
+        }
+        Object loadCounter = LoadRecord.counter;
+        SystemClock.elapsedRealtime();
+        SystemClock.elapsedRealtime();
+        // An IOException cause is used directly. Any other cause, including null, is wrapped, so
+        // the delay rule always starts from a non-null Throwable.
+        Throwable cause = e.getCause() instanceof IOException ? (IOException) e.getCause() : new DefaultDrmSession$UnexpectedDrmSessionException(e.getCause());
+        long delayMs = retryDelayMs(cause, errorCount);
+        if (delayMs == NO_RETRY) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.flag) {
+                return false;
+            }
+            // Message.obtain(message) copies what and obj, so the retry carries the same task and
+            // its updated error count.
+            sendMessageDelayed(Message.obtain(message), delayMs);
+            return true;
+        }
+    }
+
+    /** Returns the delay before the next attempt, or NO_RETRY if the cause rules one out. */
+    private static long retryDelayMs(Throwable cause, int attempts) {
+        // These types are excluded only when they are the outermost cause.
+        if (cause instanceof ParserException || cause instanceof FileNotFoundException
+                || cause instanceof HttpDataSource$CleartextNotPermittedException
+                || cause instanceof Loader$UnexpectedLoaderException) {
+            return NO_RETRY;
+        }
+        // A read-position error (reason 2008) is excluded anywhere in the cause chain.
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof DataSourceException && ((DataSourceException) t).reason == 2008) {
+                return NO_RETRY;
+            }
+        }
+        // 1000 ms per earlier attempt, capped at 5000 ms: attempt 1 retries at once, attempt 2
+        // after 1000 ms and attempt 3 after 2000 ms.
+        return Math.min((attempts - 1) * 1000, 5000);
+    }
+
     public SessionEventHandler(MediaControllerCallback mediaControllerCallback, Looper looper) {
         super(looper);
         kind = 1;
